Uploading a file to a remote host loads its entire content into memory before the first byte is sent, and for Windows targets a complete Base64 copy is held as well. A large file can therefore exhaust the heap, and one beyond the maximum array size cannot be uploaded at all. Local memory use per upload should stay small and constant whatever the file size, with the same bytes reaching the same remote commands. A local read error must still surface as that error, even if it now occurs midway and leaves an incomplete remote file.

Each attempt in `upload` calls `Files.readAllBytes(local)` and hands the resulting array to `uploadFile`. For a POSIX target, that array becomes the command's stdin through a `ByteArrayInputStream`. For a Windows target, `Base64.getEncoder().encode(bytes)` first builds a second array that is a third larger, and both arrays are alive while the command is prepared. The cost is therefore proportional to the file size, although `channel.setIn` only needs an `InputStream` and has no use for the complete content.

Take a 300 MB file. Under the present lines, a POSIX upload allocates 300 MB, and a Windows upload allocates 300 MB plus about 400 MB of Base64 text. A 3 GB file fails on either platform, because a JVM byte array cannot be that long and `readAllBytes` throws `OutOfMemoryError`. If several files are uploaded concurrently, which the atomic `done` counter suggests, these allocations probably add up. With a chunked stream, each upload holds at most one 49152-byte chunk on POSIX, plus its 65536-byte encoding on Windows, and the buffers that the SSH library itself uses.

For POSIX alone, I could pass the file's own stream to `setIn`. Windows is the harder half, because `Base64.Encoder.wrap` gives an `OutputStream`, whereas the channel wants something it can read from. Bridging the two with piped streams would need another thread and its own shutdown handling. Writing the Base64 text to a temporary file would move the cost to the disk and add cleanup. A small `InputStream` that reads a chunk, encodes it when asked and serves it out is simpler, and both branches can share it. The remote commands stay exactly as they are.

The chunk size has to be a multiple of three. Base64 turns three bytes into four characters and pads only an incomplete group, so encoding chunks whose length is divisible by three and joining the results gives the same text as encoding everything at once. I choose 3 * 16 * 1024, and I use `readNBytes` rather than a plain `read`, because a plain `read` may return fewer bytes than requested in the middle of a file, which would put padding inside the text. `readNBytes` returns a short array only at the end of the stream.

Two inputs show that the result is equal. A four-byte file containing `abcd` becomes `YWJjZA==` today; as a single short chunk it becomes the same eight characters. A file of 49153 bytes encodes to 65540 characters today. In chunks, the first 49152 bytes give 65536 characters without padding and the last byte gives four more, so the total is again 65540. An empty file gives an empty array in both cases: the first `read` returns -1, and the command sees end of input immediately.

Error handling needs more care than the encoding does. Today a read error is thrown by `readAllBytes` inside the `retry` block, before any channel exists. Opening the stream stays inside that block, so a missing file still fails there with the same kind of exception. A failure in the middle of the file, however, will happen while the channel pulls its stdin, probably on a thread of the SSH library. Our coroutine would then see at best a null exit status. At worst it would see status 0 from a command that took the early end of input as the end of the file, and a truncated upload would count as a success.

For that reason the stream remembers the `IOException` of a failed read, and `uploadFile` rethrows it once the channel has closed, before it looks at `exitStatus`. The field is volatile because the write and the check probably happen on different threads. One difference remains: by the time such an error appears, the remote command has started, so the target may hold part of the file. A connection that drops during a transfer can already leave the same state, so I accept it and do not add remote cleanup.

Opening the file inside the `retry` lambda also matters for restarts. Each attempt gets a new stream positioned at the start, and `use` closes it whether the attempt succeeds or throws. Creating the stream once outside `retry` would make a second attempt continue from wherever the first one stopped. The local file now stays open for the whole transfer, so a file that is modified during a slow upload has a longer window in which old and new content can mix. The Windows command still calls `ReadToEnd` on the remote side, so the remote process keeps the full text in memory; changing that is a separate matter.

Tests should compare the stream's output with a one-shot encoding for sizes 0, 1, 49151, 49152 and 49153, and with the raw bytes when no encoding is requested. They should read both through the single-byte `read()` and through small array reads, since the two share a position. A source that returns only a few bytes per call should still produce no padding in the middle. A source that throws after its first chunk should leave its exception in `failure`, and an upload fed by it should end with that exception even when the command reports status 0.

@@ -13,7 +13,8 @@
 import fleet.ssh.frontend.mina.AwaitFutureListener
 import fleet.ssh.frontend.mina.FleetSshConnection
 import fleet.ssh.frontend.mina.retry
-import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Base64
@@ -44,8 +45,10 @@
   suspend fun upload(local: Path, remote: ProtocolPath) {
     // With a directory target, local /tmp/a.jar and remote /opt/x give /opt/x/a.jar.
     val target = if (targetIsDirectory) remote.resolveChild(local.name) else remote
-    // The file is read inside the retry block, so every attempt rereads it whole into memory.
-    retry { session -> uploadFile(session, Files.readAllBytes(local), target, isPrivate) }
+    // The file is opened inside the retry block, so every attempt streams it again from its start.
+    retry { session ->
+      Files.newInputStream(local).use { source -> uploadFile(session, source, target, isPrivate) }
+    }
     val count = done.incrementAndGet()
     progressProvider.update { it.copy(text = "Uploaded ${local.name}", fraction = count.toDouble() / mapping.size) }
   }
@@ -55,27 +58,74 @@
   else mapping.forEach { (local, remote) -> upload(local, remote) }
 }
 
-private suspend fun uploadFile(session: ClientSession, bytes: ByteArray, target: ProtocolPath, isPrivate: Boolean) {
+// A multiple of 3, so that only the last chunk of a file can get Base64 padding.
+private const val UPLOAD_CHUNK_SIZE = 3 * 16 * 1024
+
+/**
+ * Serves [source] chunk by chunk, as Base64 text where [asBase64], so that a file is never held whole in memory.
+ */
+private class UploadInput(private val source: InputStream, private val asBase64: Boolean) : InputStream() {
+  private var chunk = ByteArray(0)
+  private var position = 0
+
+  /** The error that ended reading [source] early, kept for the upload because the channel does the reading. */
+  @Volatile
+  var failure: IOException? = null
+    private set
+
+  override fun read(): Int = if (fillChunk()) chunk[position++].toInt() and 0xff else -1
+
+  override fun read(b: ByteArray, off: Int, len: Int): Int {
+    if (len == 0) return 0
+    if (!fillChunk()) return -1
+    val count = minOf(len, chunk.size - position)
+    chunk.copyInto(b, off, position, position + count)
+    position += count
+    return count
+  }
+
+  /** Reads the next chunk once the current one is used up; false at the end of [source]. */
+  private fun fillChunk(): Boolean {
+    if (position == chunk.size) {
+      // readNBytes returns less than a full chunk only at the end of the file.
+      val bytes = try {
+        source.readNBytes(UPLOAD_CHUNK_SIZE)
+      }
+      catch (e: IOException) {
+        failure = e
+        throw e
+      }
+      chunk = if (asBase64) Base64.getEncoder().encode(bytes) else bytes
+      position = 0
+    }
+    return chunk.isNotEmpty()
+  }
+}
+
+private suspend fun uploadFile(session: ClientSession, source: InputStream, target: ProtocolPath, isPrivate: Boolean) {
   val path = target.joinToString()
   // PowerShell gets the bytes as Base64 text and decodes them itself; a quote in the path is
   // doubled for its single-quoted literal, so O'Brien becomes O''Brien, while the POSIX branch
   // turns ' into '\'' to close and reopen the quote.
   val (command, input) = if (target.os == Os.Windows) {
     "powershell -NoProfile -Command \"[IO.File]::WriteAllBytes('${path.replace("'", "''")}', [Convert]::FromBase64String([Console]::In.ReadToEnd()))\"" to
-      Base64.getEncoder().encode(bytes)
+      UploadInput(source, asBase64 = true)
   }
   else {
-    "${if (isPrivate) "umask 077; " else ""}cat > '${path.replace("'", "'\\''")}'" to bytes
+    "${if (isPrivate) "umask 077; " else ""}cat > '${path.replace("'", "'\\''")}'" to UploadInput(source, asBase64 = false)
   }
   // stdin is attached before open, so the command reads the whole input and then sees end of
   // input.
   val channel = session.createExecChannel(command)
-  channel.setIn(ByteArrayInputStream(input))
+  channel.setIn(input)
   try {
     suspendCancellableCoroutine { continuation -> channel.open().addListener(AwaitFutureListener<OpenFuture>(continuation)) }
     // A timeout of 0 makes waitFor block the calling thread until the channel has closed, that is,
     // until the remote command has ended.
     channel.waitFor(listOf(org.apache.sshd.client.channel.ClientChannelEvent.CLOSED), 0L)
+    // Checked before the status: the command may take a failed local read for the end of input and
+    // exit with 0.
+    input.failure?.let { throw it }
     val status = channel.exitStatus
     // exitStatus is nullable, so a channel closed without a status also lands here, with the
     // message showing null.
